Creating a balloon with incomplete or contradictory dates should not be possible. Today the create button refuses only when the expiry date and the manufacture date are both empty. If just one is filled, the request goes out with an empty string for the other, and an expiry date earlier than the manufacture date is accepted as well. We want creation to stop in each of these cases, with a snackbar that says which date is missing or that the order is wrong. Such records are useless for tracking when a balloon expires.

The fault sits in the condition at the top of the create handler. It joins the two emptiness checks on `etDateExpire` and `etDateManufacture` with `&&`, so the snackbar and the early `return` happen only when both fields are empty. One filled date is enough to make the condition false. The handler then moves on to the serial check, and with a serial present it builds `NewBalloonInfo` from whatever the two date fields hold.

Take an expiry of "2026.05.01", an empty manufacture date and a filled serial. Under the present lines the first half of the condition is false, so the whole condition is false and `NewBalloonInfo` receives "2026.05.01" and "". Under the new lines the handler shows "Укажите дату изготовления" and returns before it looks at the serial. The mirrored case, with only the manufacture date filled, gives "Укажите срок годности".

The smallest repair would be to turn `&&` into `||`. That closes the gap for a single missing date, but it keeps one message for three different situations, and the present text "Дата пусдата пуста" is garbled and does not say which field to fill. It also does nothing about two filled dates that contradict each other. I therefore want one decision that returns the message to show, or null when the dates can be sent, and I let the handler act on that result.

The contradictory case is real in the present lines, because nothing there compares the two values. With an expiry of "2020.01.10" and a manufacture date of "2025.01.10", both strings are non-empty, so the condition is false and the pair goes into `NewBalloonInfo`. With the new check both texts parse, the expiry lies before the manufacture date, and the user reads "Срок годности раньше даты изготовления". Swapping the two values produces no message, and the handler continues to the serial check as before.

I considered comparing the strings directly, since a year-first form sorts correctly when every part is padded with zeros. That breaks as soon as a month or day has one digit. An expiry of "2025.10.01" would sort before a manufacture date of "2025.3.5", because the character "1" comes before "3", and a valid pair would be refused. Parsing with `SimpleDateFormat` reads both values as dates and puts March before October. It needs only the standard Java classes, so no new dependency comes in.

The pattern "yyyy.MM.dd" follows the form that the date fields suggest to the user. What the picker really writes into the fields is decided elsewhere and still has to be checked. I do not want a wrong assumption here to block every registration, so text that does not parse yields null and the order check is skipped for that pair. The values then go on as they do today. I also switch off lenient parsing. Otherwise a day-first value such as "05.03.2024" would be read as the year 5 with a day number of 2024 and rolled forward into a nonsense date that might trigger a false refusal. In strict mode it simply fails to parse.

Two equal dates stay allowed. A balloon that expires on the day it was made is odd, but it is not a contradiction, and refusing it would be a business rule that I cannot derive from this code. The check uses `before`, which is false for equal dates, so such a pair still passes.

The handler reads each date field once into a local value, checks those values and passes the same values to `NewBalloonInfo`. This guarantees that what was checked is what is sent, and it avoids repeating the `text.toString()` calls. The argument order stays expiry first and manufacture second. The serial check keeps its place after the date check, so a form with both problems still reports the dates first.

Nothing changes for code that creates or binds this fragment. `Screens.kt` constructs it without arguments, and the presenter binder refers to the `presenter` field, which I leave alone. The new helpers and the pattern are private. What a user will notice is that a form with one date no longer goes through, that reversed dates are refused, and that the message for two empty dates now names both of them.

A test should pin down the four outcomes for missing dates: both empty, only the expiry empty, only the manufacture date empty, and neither empty. It should also cover reversed dates, equal dates, a pair with unpadded months such as "2025.3.5" against "2025.10.01", and a value in another form that must pass through unchanged. In every refused case the important assertion is that no registration is started, and in every accepted case that both date strings reach `NewBalloonInfo` exactly as entered.

@@ -14,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import moxy.presenter.InjectPresenter
 
@@ -45,6 +50,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The year-first form that the hints of both date fields show to the user.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
     }
 
     /**
@@ -143,10 +151,13 @@
         binding.btnCreate.setOnClickListener(
             object : ClickThrottleListener() {
                 override fun onDebouncedClick() {
-                    // The snackbar stops the request only when both dates are empty; if either
-                    // date has text, the request goes on.
-                    if (binding.etDateExpire.text.toString().isEmpty() && binding.etDateManufacture.text.toString().isEmpty()) {
-                        ViewUtils.showSnackbar(this@CreateNewBalloonFragment, "Дата пусдата пуста")
+                    // A missing date, or an expiry date before the manufacture date, stops the
+                    // request, and the snackbar says what is wrong.
+                    val dateExpire = binding.etDateExpire.text.toString()
+                    val dateManufacture = binding.etDateManufacture.text.toString()
+                    val dateProblem = findDateProblem(dateExpire, dateManufacture)
+                    if (dateProblem != null) {
+                        ViewUtils.showSnackbar(this@CreateNewBalloonFragment, dateProblem)
                         return
                     } else {
                         // The serial is required; when it is empty, the field shows an error and
@@ -159,8 +170,8 @@
                                 binding.etSerail.text.toString(),
                                 "173",
                                 (binding.spWeight.selectedItem as StatePair).id,
-                                binding.etDateExpire.text.toString(),
-                                binding.etDateManufacture.text.toString(),
+                                dateExpire,
+                                dateManufacture,
                                 (binding.spPhysical.selectedItemId + 1),
                                 binding.etDescription.text.toString()
                             )
@@ -201,6 +212,42 @@
         showProgress2(isLoad)
     }
 
+    /**
+     * Returns the message for the first problem with the two dates, or null when they can be sent.
+     * The order is checked only when both texts match DATE_PATTERN.
+     */
+    private fun findDateProblem(dateExpire: String, dateManufacture: String): String? {
+        if (dateExpire.isEmpty() && dateManufacture.isEmpty()) {
+            return "Укажите дату изготовления и срок годности"
+        }
+        if (dateManufacture.isEmpty()) {
+            return "Укажите дату изготовления"
+        }
+        if (dateExpire.isEmpty()) {
+            return "Укажите срок годности"
+        }
+
+        val expire = parseDate(dateExpire)
+        val manufacture = parseDate(dateManufacture)
+        if (expire != null && manufacture != null && expire.before(manufacture)) {
+            return "Срок годности раньше даты изготовления"
+        }
+        return null
+    }
+
+    /**
+     * Reads the text strictly as DATE_PATTERN and returns null when it has another form.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun showMessage(message: String) {
         ViewUtils.showSnackbar(this@CreateNewBalloonFragment, message)
     }
